Copying a borehole always names the copy as the original name plus the copy suffix, and this skips the duplicate-name check that creation enforces. Copying the same borehole twice leaves two boreholes with the same name in one project. Each copy should get a name that is still free in its project.

`create` refuses a borehole whose name already exists in the same project by calling `getByNameAndProject`. `clone` does not do this. It builds the name with `String.format("%s %s", borehole.getName(), app.str(R.string.str_copy))` and passes the entity straight to the DAO's `create`. Suppose the localized suffix reads "copy" and I copy "B-1" in a project. The first copy becomes "B-1 copy". A second copy of "B-1" is also named "B-1 copy" and is inserted without complaint. The project now holds two boreholes that the rest of the service treats as one name. From that point `getByNameAndProject` returns whichever row comes first.

Throwing the "already exists" error from `clone` would be the obvious reuse of `create`'s check. But a user who taps copy twice has done nothing wrong, and an error would only force a manual rename. Instead I keep the current name for the first copy and add a number when it is taken. The lookup stays as the existing `getByNameAndProject`, so uniqueness means exactly what `create` means by it. With "B-1 copy" present, a second copy becomes "B-1 copy 2" and a third "B-1 copy 3". If nothing clashes, the name stays "B-1 copy" exactly as today.

The search lives in a small private helper next to `getByNameAndProject`. The loop probes names until a lookup returns null, which is the signal `create` already relies on for a free name. A borehole without a project is still copied today, because `clone` only forwards `getProject()`. The helper therefore returns the base name when there is no project id, rather than dereferencing a null project or querying for a null `project_id`. The number is appended after the localized suffix, so the format of the suffix itself does not change. The comment in `clone` needs a note about the numbering.

A test should pin several cases. Cloning a borehole once keeps "name + space + suffix". Cloning it again in the same project yields that name followed by " 2". A clone in a different project whose name matches one in the first project is not numbered. `BoreholesActivity` just uses the returned entity, so nothing else has to change.

@@ -92,6 +92,24 @@
 		return q.queryForFirst();
 	}
 
+	private String getFreeCopyName(String name, Long projectId) throws SQLException
+	{
+		String baseName = String.format("%s %s", name, app.str(R.string.str_copy));
+		if (projectId == null)
+		{
+			return baseName;
+		}
+		// Numbers the copy when the plain copy name is already taken in the project, e.g. the
+		// second copy of "B-1" gets " 2" appended after the copy suffix.
+		String candidate = baseName;
+		int index = 2;
+		while (getByNameAndProject(candidate, projectId) != null)
+		{
+			candidate = String.format("%s %d", baseName, index++);
+		}
+		return candidate;
+	}
+
 	//---Queries methods
 
 	//--- CRUD methods
@@ -132,8 +150,9 @@
 		newBorehole.setAxisNameY(borehole.getAxisNameY());
 		// Only the fields set here are copied, so the copy starts with no measurements or twisting
 		// data. For example, "B-1" becomes "B-1" followed by a space and the localized copy
-		// suffix.
-		newBorehole.setName(String.format("%s %s", borehole.getName(), app.str(R.string.str_copy)));
+		// suffix, plus a number when that name already exists in the project.
+		Long projectId = borehole.getProject() != null ? borehole.getProject().getId() : null;
+		newBorehole.setName(getFreeCopyName(borehole.getName(), projectId));
 		newBorehole.setLowerLimit(borehole.getLowerLimit());
 		newBorehole.setUpperLimit(borehole.getUpperLimit());
 		newBorehole.setUseInclinometerAxis(borehole.getUseInclinometerAxis());
